The administrator type screen always makes the user tap the street or community icon before the community picker opens. An entry point that already knows which kind of administrator is being registered has no way to say so, and the user has to answer the same question again. Let a caller open the screen for a given type, so that the picker comes up at once and registration continues as it would after a tap. Cancelling should leave both icons usable, and rotating the device must not bring the picker up twice. Opening the screen without a type must behave as today.

Today the choice of administrator type exists only as a tap. The street icon's listener calls CommunitySelectActivity.start with request code 11, the community icon's listener calls it with 2, and onActivityResult turns the code back into the type it hands to AdminRegisterActivity. Nothing in that path accepts an answer from whoever opened the screen, and initData is empty. A caller that already knows it wants a street administrator can only show the two icons and hope the user taps the matching one.

The smallest useful addition is a way to start this screen with the type supplied, after which the flow joins the existing one at the point where the picker opens. I considered letting such a caller go to CommunitySelectActivity directly, but the picker reports back to the activity that launched it, so every caller would have to repeat the translation from picker result to registration arguments found in onActivityResult. Keeping the shortcut inside this screen leaves that rule in one place.

I give the screen a start function in its companion, in the same spirit as the start calls it already makes on the two neighbouring screens. It takes an Activity and not a general Context, which avoids the question of task flags and needs no new import. The type travels as an integer extra using the numbers the registration call already receives: 1 for street and 2 for community. Both become public constants, because a caller has to name one of them. The request codes stay private, since they matter only between this screen and the picker.

With a third place opening the picker, the mapping from type to request code deserves a single home. A small private helper takes the type and picks 11 for street and 2 otherwise, and both listeners call it inside their existing one-second check. The tap path therefore keeps its throttle and sends the same codes as before. I leave the throttle out of the helper: it guards against repeated taps, and an automatic opening has no tap to repeat.

The timing of the automatic opening matters more than the opening itself. If it ran on every creation, rotating the device while the picker is up, or after it has been cancelled, would launch another one. I put it in onPostCreate, which receives the saved state, and return early when that state is not null. A fresh start has none, so the picker opens once. A recreated screen has some, so it only waits for a result or a tap. Clearing the extra after use would also cover rotation, but I would not trust it after the process is killed and the original intent is delivered again.

onPostCreate also runs before the activity resumes. Android keeps a window hidden when an activity starts another one for a result that early, until the result arrives. CommunitySelectActivity.start probably uses startActivityForResult, given its request code parameter, and in that case the two icons do not flash up before the picker. That is worth a look on a device, but the logic does not depend on it.

Take a caller that wants a street administrator. Under the present lines the user sees both icons, taps the left one, and the picker opens with code 11; if it returns street "S1" and community "C1", registration starts with type 1, "S1" and null. Under the new lines the caller passes 1, the picker opens with code 11 without a tap, and the same result leads to the same three values. With 2 passed, the code is 2 and registration receives type 2, "S1" and "C1".

The remaining cases fall out of the checks. Without the extra, getIntExtra yields 0, which matches neither type, so the screen simply shows its icons. A stray value such as 7 is treated the same way, which seems kinder than guessing a type. If the user cancels the automatic picker, onActivityResult returns early as it does for any cancelled pick, and the user is left on the two icons with both listeners live.

That last case shapes onActivityResult. A user who cancels a preset street pick may then tap the community icon, so the type must come from the request code of the pick that actually finished, never from the extra. I keep deriving it that way and only swap the bare numbers for the constants. Any code other than 11 still gives type 2, exactly as now. The comment there restates the rule with the constant names, and the header comment gains a sentence about the new way in.

A test should start the screen with each type and check that exactly one picker launch happens, with code 11 or 2. It should then recreate the activity and check that no second launch follows. It should also start the screen with no type and with 7, expecting no launch. The most valuable case is the mixed one: preset street, cancel, tap community, return both ids, and expect registration with type 2 and both ids.

@@ -2,7 +2,8 @@
  * Offers two icons, and each opens CommunitySelectActivity with its own request code, 11 or 2. The
  * ids it returns are forwarded to AdminRegisterActivity. parseArguments stores a plain
  * BaseViewModel in vm and wires both listeners. onActivityResult then turns the request code into
- * a registration type.
+ * a registration type. A caller that already knows the type can use start, and the picker then
+ * opens without a tap.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine.setting
 
@@ -23,6 +24,27 @@
  *</pre>
  */
 class AdminTypeSelectActivity : ZActivity<AdminTypeSelectBinding, BaseViewModel>() {
+
+  companion object {
+    /** 街道 */
+    const val TYPE_STREET = 1
+
+    /** 社区 */
+    const val TYPE_COMMUNITY = 2
+
+    private const val TAG_ADMIN_TYPE = "tag_admin_type"
+    private const val REQUEST_STREET = 11
+    private const val REQUEST_COMMUNITY = 2
+
+    /**
+     * 直接以指定类型（TYPE_STREET 或 TYPE_COMMUNITY）打开
+     */
+    fun start(activity: Activity, adminType: Int) {
+      val intent = Intent(activity, AdminTypeSelectActivity::class.java)
+      intent.putExtra(TAG_ADMIN_TYPE, adminType)
+      activity.startActivity(intent)
+    }
+  }
 
   private val layoutId: Int = R.layout.app_activity_admin_type_select
 
@@ -46,10 +68,7 @@
         // dropped, since 800 is not above 1000. A tap at 6100 opens the picker again.
         if (clickTime - lastClickTime > 1000) {
           lastClickTime = clickTime
-          CommunitySelectActivity.start(
-            this@AdminTypeSelectActivity,
-            requestCode = 11
-          )
+          openCommunityPicker(TYPE_STREET)
         }
       }
     })
@@ -60,13 +79,28 @@
         val clickTime = System.currentTimeMillis()
         if (clickTime - lastClickTime > 1000) {
           lastClickTime = clickTime
-          CommunitySelectActivity.start(
-            this@AdminTypeSelectActivity,
-            requestCode = 2
-          )
+          openCommunityPicker(TYPE_COMMUNITY)
         }
       }
     })
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A recreated screen has already opened its picker once, so only a fresh start does it here.
+    if (savedInstanceState != null) return
+    val adminType = intent.getIntExtra(TAG_ADMIN_TYPE, 0)
+    // No type, or an unknown one, leaves the choice to the two icons.
+    if (adminType == TYPE_STREET || adminType == TYPE_COMMUNITY) {
+      openCommunityPicker(adminType)
+    }
+  }
+
+  private fun openCommunityPicker(adminType: Int) {
+    CommunitySelectActivity.start(
+      this@AdminTypeSelectActivity,
+      requestCode = if (adminType == TYPE_STREET) REQUEST_STREET else REQUEST_COMMUNITY
+    )
   }
 
   override fun initData() {}
@@ -84,10 +118,12 @@
     if (resultCode != Activity.RESULT_OK || data == null) return
     val communityId = data.getStringExtra("tag_community_id")
     val streetId = data.getStringExtra("tag_street_id")
-    // Code 11 gives type 1 with the street id only, and the community is forced to null. Any other
-    // code, 2 included, gives type 2 with both ids. Either extra may be null if the picker omitted
-    // it.
-    AdminRegisterActivity.start(this, if (requestCode == 11) 1 else 2, streetId, if (requestCode == 11) null else communityId)
+    // REQUEST_STREET gives TYPE_STREET with the street id only, and the community is forced to
+    // null. Any other code gives TYPE_COMMUNITY with both ids. The type follows the finished pick,
+    // not the one passed to start, since the user may cancel that and tap the other icon. Either
+    // extra may be null if the picker omitted it.
+    val adminType = if (requestCode == REQUEST_STREET) TYPE_STREET else TYPE_COMMUNITY
+    AdminRegisterActivity.start(this, adminType, streetId, if (adminType == TYPE_STREET) null else communityId)
   }
 
 
